SwishInfoCardModel keeps four listeners, for binding, unbinding, visibility state and visible area, and counts them when models are compared, yet no caller can supply any of them, and visibility events on the card reach nobody. A screen that wants to record when the card was really seen, or react when it is filled or recycled, has no way to do so. Callers should be able to set, replace or clear each listener while building the model, and each should be told about its event. Cards that set none must behave as they do today.

The model already has the shape of a card that can report its life cycle. It declares private fields for a bound listener, an unbound listener, a visibility state listener and a visibility listener. None has an initial value, and nothing in the class assigns one. Being private, they cannot be filled from outside either, so all four are null for the whole life of every instance.

That makes the existing call sites dead. After a bind the class checks whether its listener is null and only then calls onModelBound; on unbind it does the same around onModelUnbound. Both calls are correct as written, but the condition can never be true. The bound and unbound halves therefore lack only a way in, and their dispatch can stay exactly as it is.

The visibility half lacks more. The two fields exist, but the class never overrides the methods through which Epoxy tells a model about visibility, so even a filled field would stay silent. Two things are needed there: a setter for each field, and an override of onVisibilityStateChanged and of onVisibilityChanged that forwards the event. Adding the setters alone would be worse than the present state, because a caller could register a listener that never fires.

For the setters I follow the pattern the prop setters already use: call onMutation, store the value, return this. The onMutation call matters even though a listener is not shown on the card, since whether one is set feeds equality and the hash. Attaching a listener to a model that has already been handed to a controller is a change of state, and it should be treated like any other late change.

Another route would be to pass the listeners through a constructor. I reject it because the class is built with no arguments and configured afterwards: SwishCardGroup creates it with SwishInfoCardModel().apply and adds the result to cardModels. Chained setters fit that block directly, and an existing block that mentions no listener keeps compiling and keeps its null fields.

I also consider dropping the unused fields instead. That would make the class honest, but it would throw away dispatch code that is already right and leave the card with no way to report being seen. The info card has a selection callback, and knowing whether a card was on screen is the natural counterpart to knowing whether it was picked, so completing the feature is the better direction.

Take a model bound at position 3. Under the present lines the local listener is null, the block around onModelBound is skipped, and only the validation call runs with 3. Once a bound listener has been supplied, the same block runs and the listener receives this model, the ButtonCard and 3, after which validation runs with 3 as before. If none is supplied, the path is identical to today's.

Now take a visibility event with 0.5f of the height and 1.0f of the width showing, 120 visible pixels high and 600 wide. Today the class does nothing of its own with it. With the override, the base method is called first with the same values, and then the listener gets the model, the card, 0.5f, 1.0f, 120 and 600. The argument order needs care: the overridden method takes the view last, while the listener takes it second, right after the model.

The order inside the overrides is a small decision. I call super first and the listener afterwards, reading the field into a local variable before the null check, as the bound and unbound paths already do with their locals. A listener that clears or replaces itself while handling the event then cannot turn the checked reference into null between the test and the call.

Clearing has to work too. Passing null to any of the setters simply stores null, and the existing null checks treat that as not set. No separate removal method is needed, and this matches the way the class accepts null elsewhere without complaint. The setters still return the model after a null, so a conditional registration inside a chain reads naturally and needs no special case.

Equality needs no new logic, but it has a consequence worth writing down. Listeners count only by whether they are set, so two models that differ just in which non-null listener they carry are equal. A card that is already bound will then probably keep reporting to the listener it was bound with. Comparing listeners by identity would avoid that, but callers that create a fresh lambda on every build would make the card look changed each time. I keep the rule and extend the comment on equals to say it also covers listeners.

Unbinding deserves a look because the listener now really runs there. It is called before the card is handed a null selection callback, so a listener that inspects the card during unbind sees it still holding the callback it had. I leave that order alone, since it is what the comment on unbind promises, and state it in the new setter's comment so nobody has to discover it by trial.

One condition lies outside this class: Epoxy computes visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. A screen without one will see its bound and unbound listeners fire and its visibility listeners stay quiet. The model cannot attach the tracker itself, so the comment above the two visibility fields says so. Because this card is gathered into a list of models by SwishCardGroup, whether events reach cards nested that way still has to be checked on a real screen.

A test should call each path directly with a recording listener: handlePostBind at position 3, unbind, and both visibility methods with distinct values for every argument, so that a swapped width and height cannot pass. It should repeat these with no listener, and after setting one and then clearing it, expecting no call and no exception. It should also confirm that a model with a listener differs from one without, and that two models with different non-null listeners stay equal.

@@ -4,7 +4,9 @@
  * onMutation and then stores its value, with no null checks and no flag bits. The one-argument
  * bind pushes every prop, while the two-argument bind compares each prop with the previously shown
  * model and resends only those that differ. equals and hashCode cover the prop values and whether
- * each listener and the callback is set, and unbind hands the view a null callback.
+ * each listener and the callback is set, and unbind hands the view a null callback. Four optional
+ * listeners report when the card is bound, unbound or changes visibility; they are called by the
+ * model and are never passed to the view.
  */
 package app.ui.models;
 
@@ -16,10 +18,15 @@
  */
 public class SwishInfoCardModel extends com.airbnb.epoxy.EpoxyModel<ButtonCard> implements com.airbnb.epoxy.GeneratedModel<ButtonCard> {
     /**
-     * Only whether each listener is set enters equals and hashCode.
+     * Each listener is null until its setter is called, and a null listener is skipped when its
+     * event occurs. Only whether each listener is set enters equals and hashCode.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SwishInfoCardModel, ButtonCard> onBoundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<SwishInfoCardModel, ButtonCard> onUnboundListener;
+    /**
+     * The two visibility listeners hear nothing unless an EpoxyVisibilityTracker is attached to the
+     * RecyclerView that shows the card.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SwishInfoCardModel, ButtonCard> onVisibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<SwishInfoCardModel, ButtonCard> onVisibilityChangedListener;
     /**
@@ -178,6 +185,18 @@
     }
 
     /**
+     * The listener is called from handlePostBind with this model, the filled card and its position.
+     * It must not change the model, because the state is validated right after it returns. Null
+     * clears it.
+     */
+    public SwishInfoCardModel setOnBoundListener(
+            com.airbnb.epoxy.OnModelBoundListener<SwishInfoCardModel, ButtonCard> onBoundListener) {
+        onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
      * Runs before bind, so a setter called after addTo is reported before the view is filled.
      */
     @Override
@@ -259,6 +278,17 @@
     }
 
     /**
+     * The listener is called from unbind, while the card still holds its selection callback. Null
+     * clears it.
+     */
+    public SwishInfoCardModel setOnUnboundListener(
+            com.airbnb.epoxy.OnModelUnboundListener<SwishInfoCardModel, ButtonCard> onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
+    /**
      * After the unbound listener runs, the view is handed a null callback in place of this model's
      * one.
      */
@@ -273,8 +303,60 @@
     }
 
     /**
+     * The listener is told each time the card enters another visibility state, with one of the
+     * com.airbnb.epoxy.VisibilityState constants. Null clears it.
+     */
+    public SwishInfoCardModel setOnVisibilityStateChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SwishInfoCardModel, ButtonCard> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                                         ButtonCard object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SwishInfoCardModel, ButtonCard> listener = onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * The listener is told each time the visible part of the card changes, which can be often while
+     * scrolling, so it should do little work. Null clears it.
+     */
+    public SwishInfoCardModel setOnVisibilityChangedListener(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<SwishInfoCardModel, ButtonCard> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * The view comes last here but second in the listener, right after the model.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight,
+                                    float percentVisibleWidth,
+                                    int visibleHeight,
+                                    int visibleWidth,
+                                    ButtonCard object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth,
+                visibleHeight, visibleWidth, object);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<SwishInfoCardModel, ButtonCard> listener = onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * Listeners and the callback count only by whether they are set, so two models with the same
-     * texts and flags but different non-null callbacks are equal.
+     * texts and flags but different non-null callbacks are equal. The same goes for different
+     * non-null listeners, so swapping one listener for another does not make two models differ.
      */
     @Override
     public boolean equals(Object o) {
